The edit mode in the favorites list does not always match what the user has selected. After a rotation in edit mode, the selection comes back but the title says nothing is selected until another item is tapped. The delete action stays tappable with nothing selected, where it does nothing at all. The "deleted" snackbar takes its number from the adapter's selection after the items have already been removed, which may not equal the number deleted. The title, the delete action and the snackbar count should all follow the real selection and the real deletion.

I start with the action mode that `startEditMode` opens. `onCreateActionMode` writes the title straight after inflating the menu, with a fixed count of zero. The real count is only written later, inside the adapter's `onItemSelected` callback. For a new edit mode this is fine, because `prepareEditMode` resets the selection.

A restore is different. `restoreInstanceState` calls `startEditMode(false)` after `adapter.restoreInstanceState`, so the adapter already holds the selection the user made before rotating. Say three items were selected. Today the title reads as zero selected while three rows are still marked. It stays that way until the user taps again.

The cause is ordering. The title is computed before the selection is settled and is never recomputed from the adapter. I'll move the title into a small helper that reads `adapter.getSelectedItemCount()` and formats `R.plurals.selected_items_plurals`. I call it after `prepareEditMode` and `notifyDataSetChanged` in `onCreateActionMode`, and again from `onItemSelected`. In the three-item example the title then reads three straight away. For a new edit mode it still reads zero, because the reset has already happened.

The `onItemSelected` callback already builds the same plural string, so sharing one helper also removes that duplicate. The helper lives on the fragment, and the listener only needs the `mode` captured by the callback.

The second gap is the delete action. `onPrepareActionMode` always returns false, so the menu from `R.menu.favorites_list_action_menu` never changes. With nothing selected, tapping delete still runs the whole delete branch. It calls `adapter.saveState()`, loops over an empty selection and collects nothing. No snackbar is made. Then `mode.finish()` closes edit mode, which to the user looks like the tap simply threw them out of edit mode.

I'll make `onPrepareActionMode` find `R.id.favorites_edit_action_delete` and show it only while the selected count is above zero. It returns true only when the visibility actually flips, which keeps the existing contract of reporting whether the menu changed. If the item is missing from the menu, it returns false as before.

For this to take effect as the selection changes, `onItemSelected` calls `mode.invalidate()` after updating the title. The platform also runs `onPrepareActionMode` once after `onCreateActionMode`. So a new edit mode starts with delete hidden, and a restored one with a selection starts with it shown. I prefer hiding the action to adding a count check inside `onActionItemClicked`, because the user should not see an action that cannot do anything. The empty-selection path in `onActionItemClicked` stays as a harmless fallback.

The third gap is the snackbar text. `showDeleteSnackbar` reads `adapter.getSelectedItemCount()` after the loop has already called `removeFavorite` for each chosen position. The existing comment says so openly. Whether that count still includes the removed positions depends on how the adapter tracks selection during removal. It is probably stale or already cleared. It can also count selected positions that `getFavorite` resolved to null and that were therefore never removed.

The method already receives the exact list it will delete on dismissal, so `favoritesToRemove.size()` is the honest number. If two favorites are collected, the snackbar says two were deleted. The `onDismissed` removal and analytics already work from the same list, so the text now agrees with what actually gets removed. I'll rewrite the comment above that line, since it would otherwise describe the old source of the count.

Edge cases. When the selection drops back to zero, the title shows the zero plural and delete hides again. Calling `invalidate` on every selection change is cheap, since the menu holds a single item. `onDestroyActionMode`, the snackbar's pending-state handling and `listener.onEditModeFinished` are untouched. The parent fragment's `init` calls and its `Listener` implementation see no difference. The `startEditMode` doc comment gets a sentence saying the title and the delete action follow the adapter's selection from the moment the mode starts.

A test should pin three things down. The first is recreating the fragment in edit mode with a stored selection and checking that the action mode title matches the restored count. The second is that the delete item is hidden with nothing selected and shown after one item is selected. The third is that deleting two favorites yields a snackbar message built from a count of two.

@@ -247,15 +247,14 @@
     /**
      * newEditMode is true when started from the menu, which resets selection through
      * prepareEditMode. It is false on restore, so the selection restored into the adapter is kept.
+     * The title and the delete action follow the adapter's selection from the moment the mode
+     * starts.
      */
     private void startEditMode(final boolean newEditMode) {
         getToolbarActivity().getToolbar().startActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.favorites_list_action_menu, menu);
-                // The title starts at zero selected and is rewritten with the adapter's count on
-                // every selection.
-                mode.setTitle(getResources().getQuantityString(R.plurals.selected_items_plurals, 0, 0));
 
                 listener.onEditModeStarted();
 
@@ -266,11 +265,15 @@
                     adapter.prepareEditMode();
                 }
                 adapter.notifyDataSetChanged();
+                // The title is written after prepareEditMode, so a restored selection shows its
+                // real count instead of zero, and it is rewritten on every selection.
+                updateEditModeTitle(mode);
                 adapter.setEditModeListener(new FavoritesListAdapter.EditModeListener() {
                     @Override
                     public void onItemSelected() {
-                        int count = adapter.getSelectedItemCount();
-                        mode.setTitle(getResources().getQuantityString(R.plurals.selected_items_plurals, count, count));
+                        updateEditModeTitle(mode);
+                        // Lets onPrepareActionMode show or hide the delete action for the new count.
+                        mode.invalidate();
                     }
                 });
 
@@ -279,8 +282,20 @@
 
             @Override
             public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-                // Returning false reports that the menu was not changed.
-                return false;
+                // Delete is offered only while something is selected. Returning false reports
+                // that the menu was not changed.
+                final MenuItem deleteItem = menu.findItem(R.id.favorites_edit_action_delete);
+                if (deleteItem == null) {
+                    return false;
+                }
+
+                final boolean hasSelection = adapter.getSelectedItemCount() > 0;
+                if (deleteItem.isVisible() == hasSelection) {
+                    return false;
+                }
+
+                deleteItem.setVisible(hasSelection);
+                return true;
             }
 
             @Override
@@ -354,9 +369,9 @@
     }
 
     private void showDeleteSnackbar(final List<Favorite> favoritesToRemove) {
-        // The snackbar text uses the adapter's selected-item count, read after the items were
-        // removed from the adapter.
-        final int deletedItemCount = adapter.getSelectedItemCount();
+        // The snackbar text counts the favorites that were actually taken out of the adapter and
+        // will be removed on dismissal.
+        final int deletedItemCount = favoritesToRemove.size();
         final String snack = getResources().getQuantityString(
                 R.plurals.deleted_items_plurals, deletedItemCount, deletedItemCount);
 
@@ -405,6 +420,14 @@
                 .show();
     }
 
+    /**
+     * Writes the action mode title from the adapter's current selected-item count.
+     */
+    private void updateEditModeTitle(final ActionMode mode) {
+        final int count = adapter.getSelectedItemCount();
+        mode.setTitle(getResources().getQuantityString(R.plurals.selected_items_plurals, count, count));
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
